Asking PermissionUtil one question, whether a session has the field support or the firmware update permission, currently makes it look up four permissions, store them all in instance fields and read one back. Two of those answers, system and group, are never used, and both public methods repeat the same steps. Please simplify this so that each query looks up only the permission it was asked about and the object remembers nothing between calls. Return values, the handling of a session without a login group, and log texts must stay as they are; fewer permission lookups per query is the only intended difference.

The two public methods are the same method written twice. Each calls prepare, turns any result other than OK into false, writes a debug line and returns a field. They differ only in which field they read and in the label on the debug line. The real work sits two levels down, in prepare and getPermissions, and the answer travels back through instance state instead of a return value.

That state is what makes the class awkward to follow. To trust mbHasFieldSupportPermission, a reader has to know that prepare sets it to false, that getPermissions then overwrites it, and that the early return for a missing login skips the second step. The comments at the top of the class, on the fields and inside prepare all exist to explain this sequence. A plain return value needs none of that explanation.

The lookups are also wider than the question. getPermissions asks SessionService about "fieldSupportSystem", "firmwareUpdate", "system" and "group" on every call, yet hasFieldSupportPermission uses only the first answer and hasFirmwareUpdatePermission only the second. Neither public method reads the system or group flag. Several controllers, among them the ones for exporting and reading the operation log, ask both questions in a row on one PermissionUtil, so they go through eight lookups to obtain two booleans.

My plan is one private method, checkPermission, that takes the session id, the name of the permission and a label for the debug line. It does the login check, performs a single lookup and returns the boolean. Each public method becomes one call that passes its own permission name. The name fits, because the existing error text already begins with "checkPermission:", and that text stays untouched.

I could keep prepare as a pure login check and let each public method do its own lookup afterwards. That would remove the fields, but the result test, the return of false and the debug line would still appear twice. I could also return a small object holding all four answers, but that keeps the two unused lookups and adds a type nobody needs. Folding everything into one method removes the duplication and the state together.

Take a session with a valid group id that holds only "fieldSupportSystem". Today hasFieldSupportPermission performs four lookups, leaves the fields at true, false, false, false, logs "hasFieldSupportPermission: true" and returns true. Afterwards it performs one lookup, logs the same text and returns true. If the same object is then asked hasFirmwareUpdatePermission, the answer is false both before and after, with "hasFirmwareUpdatePermission: false" in the log; the difference is again one lookup instead of four.

Now take a session whose group id comes back as -1. Today prepare logs "checkPermission: No Group Id" and returns NO_LOGIN, the public method turns that into false, and no debug line is written because the method returns before reaching it. The new method logs the same error and returns false directly, also before the debug line. That ordering is the reason I put the debug call inside the shared method, after the lookup, and pass the label in: logging from the public methods would add a line for sessions that are not logged in. The comparison with -1 itself does not change, so a group id of 0 still goes on to the lookup.

One detail needs a little care. getPermissions creates its own SessionService, while the new method uses the single instance created at its start for both the login check and the lookup. Since the present code builds these objects freely on every call, they probably carry no state that would make this matter, but it is worth a quick look at that class. I would also check there that hasPermission only reads, because the lookups for the other permissions no longer happen as a side effect of each query.

The signatures of both public methods stay, so the controllers that call them compile and receive the same booleans. The flags are private, so no other class can be reading them. OK stays a public constant with value 0, but its comment says the permission methods test against it, which stops being true, so that phrase has to go. The class comment describes prepare and the four flags and has to be rewritten. The remark that a caller cannot tell a missing login from a missing permission remains correct, and it belongs on the shared method now.

A test should pin down the answers for each combination of the two permissions on a logged-in session, and false from both methods when the group id is -1. It should ask about two different sessions on one object, in both orders, to show that no answer carries over. If SessionService can be substituted in the test setup, which I have not confirmed, it is also worth asserting that each query triggers exactly one permission lookup, with the expected name, and none at all without a login group.

@@ -1,9 +1,8 @@
 /*
  * Answers whether the session behind a sessionId holds the field support or firmware update
- * permission. Each query first calls prepare, which clears all four permission flags and returns
- * NO_LOGIN when SessionService gives no login group. Otherwise prepare reloads every flag from
- * SessionService.hasPermission, and the public method then reads its own flag. Because the flags
- * are instance fields rewritten on every call, they reflect only the sessionId of the latest call.
+ * permission. Each query goes through checkPermission, which answers false when SessionService
+ * gives no login group and otherwise returns SessionService.hasPermission for the one permission
+ * that was asked about. Nothing is kept between calls, so no answer reflects an earlier call.
  */
 package srdm.cloud.fssManager.server.util;
 
@@ -64,7 +63,7 @@
 
 	/**
 	 * OK is 0 and every other result code is a distinct positive number, so callers can test ret
-	 * != OK as the permission methods do.
+	 * != OK.
 	 */
 	public static final int OK = 0;
 
@@ -79,15 +78,6 @@
 	public static final int SYSTEM_PERMISSION_REQUIRED			= 7;
 	public static final int GROUP_PERMISSION_REQUIRED 			= 8;
 
-	/**
-	 * These cache the results of the last getPermissions call. Because prepare resets them to
-	 * false first, a session that fails the login check leaves all four false.
-	 */
-	private boolean mbHasFieldSupportPermission = false;
-	private boolean mbHasFirmwareUpdatePermission = false;
-	private boolean mbHasSystemPermission = false;
-	private boolean mbHasGroupPermission = false;
-
 	public PermissionUtil () {
 
 		mCheckListGroupWithoutFieldSupport = new String[] {
@@ -100,33 +90,18 @@
 	}
 
 	public boolean hasFieldSupportPermission( String sessionId ) {
-		// Any non-OK result from prepare is reported as false, so a caller cannot tell a missing
-		// login from a missing permission.
-		int ret = prepare(sessionId);
-		if( ret != OK ) {
-			return false;
-		}
-		log.debug( "hasFieldSupportPermission: " + mbHasFieldSupportPermission );
-		return mbHasFieldSupportPermission;
+		return checkPermission( sessionId, "fieldSupportSystem", "hasFieldSupportPermission" );
 	}
 
 	public boolean hasFirmwareUpdatePermission ( String sessionId ) {
-		int ret = prepare(sessionId);
-		if( ret != OK ) {
-			return false;
-		}
-		log.debug( "hasFirmwareUpdatePermission: " + mbHasFirmwareUpdatePermission );
-		return mbHasFirmwareUpdatePermission;
+		return checkPermission( sessionId, "firmwareUpdate", "hasFirmwareUpdatePermission" );
 	}
 
-	private int prepare( String sessionId ) {
-
-		// Clearing first stops flags loaded for a previous sessionId from surviving when this call
-		// returns early with NO_LOGIN.
-		mbHasFieldSupportPermission = false;
-		mbHasFirmwareUpdatePermission = false;
-		mbHasSystemPermission = false;
-		mbHasGroupPermission = false;
+	/**
+	 * Answers for the one permission named. A missing login is reported as false, so a caller
+	 * cannot tell it from a missing permission. The label only prefixes the debug line.
+	 */
+	private boolean checkPermission( String sessionId, String permissionName, String label ) {
 
 		SessionService sessionService = new SessionService();
 
@@ -136,24 +111,12 @@
 		// passes on to the permission lookup.
 		if( groupId == -1 ) {
 			log.error( "checkPermission: No Group Id" );
-			return NO_LOGIN;
+			return false;
 		}
 
 		// Check permission register or not
-		int ret = getPermissions( sessionId );
-
-		return ret;		// OK is 0.
-	}
-
-	// Load the session's permissions; always returns 0
-	private int getPermissions( String sessionId ) {
-		SessionService sessionService = new SessionService();
-		// Each flag is an independent lookup by permission name, so a session may hold any
-		// combination of the four.
-		mbHasFieldSupportPermission = sessionService.hasPermission( sessionId, "fieldSupportSystem" );
-		mbHasFirmwareUpdatePermission = sessionService.hasPermission( sessionId, "firmwareUpdate" );
-		mbHasSystemPermission = sessionService.hasPermission( sessionId, "system" );
-		mbHasGroupPermission = sessionService.hasPermission( sessionId, "group" );
-		return 0;
+		boolean bHasPermission = sessionService.hasPermission( sessionId, permissionName );
+		log.debug( label + ": " + bHasPermission );
+		return bHasPermission;
 	}
 }
